An evaluation entry only carries its anonymity flag as a raw int, so every screen that shows a student evaluation has to know that the value 1 means "anonymous" and decide for itself which name to show. That magic number is already spread into the list adapter, and any new screen could easily get it wrong and show a student's real name on an anonymous entry. The entry should be able to say whether it is anonymous, let code mark it as anonymous or named without knowing the number, and give the name to display given a placeholder text.

Today the entity keeps `anonymous` as a plain int with a plain getter and setter and attaches no meaning to it. The header comment says the class has no logic beyond getters and setters, and the field has no documentation at all. The meaning of the number therefore lives entirely in callers. I know the adapter that renders these entries tests `item!!.anonymous == 1` before deciding what to put in the name view, so the rule "1 means anonymous" is written once in UI code and nowhere in the model that the server data is parsed into.

That is the gap. The entry already holds both pieces needed to answer "what name should be shown": the anonymity marker and `studentName`. Yet it cannot answer that question, so each consumer has to repeat the comparison and the choice. A second list, a detail page or a share feature would each copy the literal 1, and a copy that checks `!= 0`, or forgets the check, would put a real name on an entry the student asked to keep anonymous.

I want the model to own the rule. I am adding two public int constants for the marker values, 1 for anonymous and 0 for named, an `isAnonymous()` query, a `setAnonymous(boolean)` overload for code that builds entries locally, and `getDisplayName(String anonymousName)`, which returns the given placeholder when the entry is anonymous and `studentName` otherwise. The placeholder is a parameter because the visible text belongs to the app's resources and its localisation, not to an entity class that has no Context and should not get one.

The obvious alternative is to turn the field itself into a boolean. I reject that. The int travels through JSON from the server via the Retrofit call that returns lists of these entries, and the adapter reads `item.anonymous` as an Int and compares it with 1. Changing the field type would change what the parser expects and would break that comparison. Keeping the int field and its int getter and setter exactly as they are, and layering meaning on top, leaves the stored format and every current caller untouched.

The constants are `static final`, so reflective JSON mapping, which skips static fields by default, will not try to read or write them, and no serialised output changes. The class is not Parcelable, so there is no parcel layout to keep in step either.

Kotlin interop needs a moment's thought because the adapter is Kotlin. With `getAnonymous(): Int`, `setAnonymous(Int)`, `isAnonymous(): Boolean` and `setAnonymous(Boolean)`, Kotlin sees two synthetic properties: `anonymous` of type Int backed by the int getter and setter, and `isAnonymous` of type Boolean backed by the boolean pair. `item!!.anonymous == 1` still resolves to the int getter and compiles as before. Java overload resolution between `setAnonymous(int)` and `setAnonymous(boolean)` is unambiguous, since neither argument type converts to the other.

Edge cases matter here because the server sends an int, not a boolean. I define `isAnonymous()` strictly as `anonymous == ANONYMOUS`, which matches the adapter's existing test exactly: an unexpected value such as 2 counts as not anonymous, just as it does in the adapter today, so the new helper and the old inline check can never disagree on the same entry. The default of 0 for an entry that never had the marker set also reads as named, which is what the adapter does now for such an entry. `setAnonymous(true)` stores 1 and `setAnonymous(false)` stores 0, so `getAnonymous()` afterwards returns one of the two documented values.

For `getDisplayName`, a named entry whose `studentName` is null returns null, the same value the adapter gets today from `item.studentName`. I deliberately do not substitute the placeholder for a missing name on a named entry, because that would make a data gap look like an anonymity choice. An anonymous entry returns the placeholder whatever `studentName` holds, even if the name is filled, and that is precisely the leak the helper guards against. If the caller passes a null placeholder for an anonymous entry, it gets null back, and that is the caller's choice.

Two concrete cases. Take an entry with `anonymous` = 1 and `studentName` = "student A". Today the model can only hand back 1 and "student A", and the caller must know what 1 means. With the helper, `isAnonymous()` is true and `getDisplayName("Anonymous")` returns "Anonymous". Take the same entry with `anonymous` = 0. `isAnonymous()` is false and `getDisplayName("Anonymous")` returns "student A". With `anonymous` = 2 it also returns "student A", consistent with the existing `== 1` test.

Around the code, I also document the `anonymous` field with its two values and note on `studentName` that it holds the real name even for anonymous entries, so readers know to go through `getDisplayName` for anything user-facing. The header comment claims the class has no logic beyond getters and setters, which stops being true, so I rewrite that sentence to mention the anonymity helpers while keeping the remark that the class is not Parcelable. I leave the score and label members alone. They are unrelated to this rule.

Tests should pin down that `isAnonymous()` is true only for 1 and false for 0, 2 and the unset default, and that `setAnonymous(true)` and `setAnonymous(false)` make `getAnonymous()` return 1 and 0. For `getDisplayName`, they should cover an anonymous entry returning the placeholder even with a non-null name, a named entry returning `studentName`, and a named entry with no name returning null. Switching the adapter over to the helper is a sensible follow-up but lives in another file. This change only gives it something correct to call.

@@ -1,20 +1,38 @@
 /*
  * Holds one student's evaluation entry. It carries free text, a numeric score kept as a double, an
  * int anonymity marker, the student's name, a time string, a URL string, and a list of course
- * labels, each a text plus an int id. It has no logic beyond getters and setters and, unlike the
- * other entities here, is not Parcelable.
+ * labels, each a text plus an int id. Beyond getters and setters it only interprets the anonymity
+ * marker, so callers can ask whether an entry is anonymous and which name to show without knowing
+ * the marker values. Unlike the other entities here, it is not Parcelable.
  */
 package com.brabevik.teacher.entity;
 
 import java.util.List;
 
 public class StudentEvaDetailItem {
+    /**
+     * Marker value of {@code anonymous} for an entry the student chose to keep anonymous.
+     */
+    public static final int ANONYMOUS = 1;
+    /**
+     * Marker value of {@code anonymous} for an entry that shows the student's name.
+     */
+    public static final int NOT_ANONYMOUS = 0;
+
     private String commentInfo;
     /**
      * The score is a double, so a value such as 4.5 is kept as is; it is 0.0 when never set.
      */
     private double comment;
+    /**
+     * {@link #ANONYMOUS} when the student's name must not be shown; any other value, including the
+     * default 0, means the entry is named.
+     */
     private int anonymous;
+    /**
+     * The student's real name, filled even for anonymous entries; use {@link #getDisplayName(String)}
+     * for anything shown to users.
+     */
     private String studentName;
     private String commentTime;
     private String studentUrl;
@@ -48,12 +66,37 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Returns true only when the marker equals {@link #ANONYMOUS}; other values count as named.
+     */
+    public boolean isAnonymous() {
+        return anonymous == ANONYMOUS;
+    }
+
+    /**
+     * Stores {@link #ANONYMOUS} for true and {@link #NOT_ANONYMOUS} for false.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+    }
+
     public String getStudentName() {
         return studentName;
     }
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * Returns the name to show for this entry: the given placeholder when the entry is anonymous,
+     * whatever the student name holds, and otherwise the student name, which may be null.
+     */
+    public String getDisplayName(String anonymousName) {
+        if (isAnonymous()) {
+            return anonymousName;
+        }
+        return studentName;
     }
 
     public String getCommentTime() {
